Filling a path always uses PostScript's nonzero winding rule. Shapes that need the even-odd rule, such as rings drawn as two subpaths in the same direction, lose their holes. Callers should be able to ask for an even-odd fill, and existing fills should stay unchanged.

Today `fillPath` writes `gsave`, lets the pattern writer emit the paint, and then always writes `fill` before `grestore`. In PostScript, `fill` uses the nonzero winding rule. Take a path made of an outer square and an inner square wound the same way: it gets filled solid, with no hole. PostScript has `eofill` for the even-odd rule, but nothing in this class can produce it. A caller whose geometry carries an even-odd fill rule therefore gets the wrong picture.

The smallest fix is an overload of `fillPath` that takes a boolean `evenOdd` and chooses between `eofill` and `fill`. The existing one-argument `fillPath` delegates to it with `false`, so every current caller writes exactly what it writes now. I considered a field on the instance that sets the fill rule. That would hold state across calls, and the rule belongs to each path, not to the graphics object, so a per-call argument fits better. It is also better than a separate method that duplicates the gsave/paint/grestore wrapping, because the paint handling and the empty-paint check stay in one place.

The guard stays the same for both rules. A null or empty paint writes nothing, not even the gsave/grestore pair. The paint is still written between `gsave` and the fill operator, so pattern and colour setup work the same way under either rule. The header comment says fills are wrapped in gsave and grestore. I am extending it with a sentence saying which rule fills use by default. Strokes are not affected, since stroking does not use a fill rule.

For example, take a non-empty paint and the two-square path. `fillPath(paint)` writes `gsave`, the paint operators, `fill` and `grestore`, both now and after the change. `fillPath(paint, true)` writes the same lines but with `eofill` in place of `fill`, so the inner square is left unpainted. A test should pin down three things. The one-argument form still emits `fill`. The `true` form emits `eofill`. An empty paint writes nothing under either rule.

@@ -1,7 +1,8 @@
 /*
  * Writes PostScript operators for strokes, fills and text setup into the writer of the cache
  * context. Strokes and fills are wrapped in gsave and grestore, so their paint, width, cap, join
- * and dash settings do not carry over to later drawing. The pattern writer that turns paints into
+ * and dash settings do not carry over to later drawing. Fills use the nonzero winding rule unless
+ * the even-odd rule is requested. The pattern writer that turns paints into
  * PostScript is created on first use and reused after that. Text setup writes the node's transform
  * and clip, selects a cached font by name, moves to the text position and flips the y axis.
  */
@@ -72,13 +73,22 @@
 
     public final void fillPath(GraphicsObject paint) throws Exception
     {
+        fillPath(paint, false);
+    }
+
+    /**
+     * Fills with the even-odd rule (eofill) when evenOdd is true, and with the nonzero winding
+     * rule (fill) otherwise.
+     */
+    public final void fillPath(GraphicsObject paint, boolean evenOdd) throws Exception
+    {
         if (paint != null && !paint.isEmpty())
         {
             stream.getContext().writeLine("gsave");
 
             getPsWriter().writePaint(paint);
 
-            stream.getContext().writeLine("fill");
+            stream.getContext().writeLine(evenOdd ? "eofill" : "fill");
 
             stream.getContext().writeLine("grestore");
         }
